When the text typed for the idle timeout can't be read as a number, the setting jumps to 15 minutes. Clearing the field or mistyping therefore silently replaces whatever timeout the user had chosen. A number with a stray space around it, or one too large for an int, ends up at 15 as well, although its meaning is plain.

Unreadable text should leave the current timeout alone and put it back in the field. Spaces around a number should be ignored, and oversized numbers should be held to the existing 1 to 240 range like any other out-of-range value.

The default branch hands the raw text to StringsKt.toIntOrNull and treats null as 15 minutes. That number then goes through a.a_2.o with the bounds 1 and 240, and the header comment says the result is stored in memory and in the browser_prefs file, logged, and written back to the state. So a null does not mean "nothing to apply" here. It means "apply 15", and the user's own choice is overwritten.

Null covers three quite different situations. The text may not be a number at all, such as an empty field or "abc". It may be a good number with a space at either end, which toIntOrNull does not tolerate. Or it may be a whole number that does not fit in an int. The first deserves no change of setting, the second should simply be read, and the third is an out-of-range value of the sort the bounds are there for. One fallback cannot be right for all of them.

Suppose the current timeout is 60 minutes, so idleTimeoutMs is 3600000. With an empty field, the present lines set minutes to 15 and carry that on to be stored. With the new lines the parse gives null, the field is set back to "60", and the action returns before anything is stored. With " 30 " the present lines also arrive at 15, while the new ones trim the text and pass 30 on.

The oversized case is the oddest. "500" parses today and goes to a.a_2.o with an upper bound of 240, yet "99999999999" fails to parse and becomes 15. In the new code the latter comes back as Integer.MAX_VALUE and takes the same route as 500. I expect 240 from that, since the result is named coerceIn and the call takes a lower and an upper bound, but what a.a_2.o does at the extremes should be checked. A long negative number becomes Integer.MIN_VALUE and should end at the lower bound in the same way.

I considered only swapping the constant 15 for the current value and letting the rest run. That would rewrite the preference and log a timeout change when nothing has changed, so returning early is more honest. I also considered parsing as a long, which merely moves the overflow limit further out. Checking that the remaining characters are all digits has no such limit, and it runs only after toIntOrNull has already refused the text, so every text it accepts after trimming keeps its value.

The parsing goes into a small private static method, parseMinutes, because three outcomes inside the switch would bury the storing steps. Only a minus sign is recognised on an oversized number; one with a leading plus counts as unreadable and leaves the setting alone, which is harmless. A decimal such as "30.5" is also unreadable, because rounding it would be a guess. A lone "-" has no digits left after the sign, so the empty check has to reject it before the loop, which would otherwise accept it.

The value put back is idleTimeoutMs divided by 60000, so it relies on the store already holding the real timeout when the action runs. Probably the store loads it from the preferences or starts with a default, but that is worth confirming, because an unset field of zero would show "0". The header comment has to change as well, since it says every other kind stores the value and that no longer holds for unreadable text. The playback source branch is a separate matter and keeps passing its text unchanged.

Tests should start from a timeout other than 15, or the old fallback would pass unnoticed. For "", "abc", "-" and "30.5" they should check that idleTimeoutMs and the saved preference are untouched and that the state shows the current minutes. For " 30 " they should expect 30, and for "99999999999" and "-99999999999" the two ends of the range. An ordinary "45" should still be applied as 45.

@@ -1,7 +1,8 @@
 /*
  * Applies a text setting from a state to the settings store when run. Kind 0 saves the text as a
  * custom playback source. Any other kind parses it as an idle timeout in minutes, stores it in
- * memory and in the browser_prefs file, logs it and writes the result back to the state.
+ * memory and in the browser_prefs file, logs it and writes the result back to the state. Text that
+ * cannot be read as a whole number stores nothing, and the state gets the current timeout back.
  */
 package app.browser;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object a() {
-        int minutes;
         int i = this.caseIndex;
         m0.Z_2 mutableState = this.valueState;
         BrowserSettingsStore browserSettingsStore = this.tabPool;
@@ -38,15 +38,14 @@
                 browserSettingsStore.setPlaybackSource(PlaybackState.CUSTOM, (String) mutableState.getValue());
                 return kotlin.Unit.INSTANCE;
             default:
-                String str = (String) mutableState.getValue();
-                // Text that is not a whole number, such as an empty field, falls back to 15
-                // minutes.
-                Integer intOrNull = StringsKt.toIntOrNull(str);
-                if (intOrNull != null) {
-                    minutes = intOrNull.intValue();
-                } else {
-                    minutes = 15;
+                Integer parsed = parseMinutes((String) mutableState.getValue());
+                if (parsed == null) {
+                    // Text that is not a whole number, such as an empty field, leaves the timeout
+                    // as it is. The field goes back to showing the current minutes.
+                    mutableState.setValue(String.valueOf((int) (browserSettingsStore.idleTimeoutMs / 60000L)));
+                    return kotlin.Unit.INSTANCE;
                 }
+                int minutes = parsed.intValue();
                 // The minutes go through a.a_2.o with the bounds 1 and 240, and only its result is
                 // stored and saved.
                 int coerceIn = a.a_2.o(minutes, 1, 240);
@@ -63,6 +62,29 @@
         }
     }
 
+    /**
+     * Reads whole minutes from the typed text, ignoring spaces around it. Digits, with or without a
+     * minus sign, that do not fit in an int give the nearest int. Any other text gives null.
+     */
+    private static Integer parseMinutes(String text) {
+        String trimmed = text.trim();
+        Integer intOrNull = StringsKt.toIntOrNull(trimmed);
+        if (intOrNull != null) {
+            return intOrNull;
+        }
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
